The discover list shows the same live room twice when the room ranking shifts between page requests, because a later page can repeat rooms that an earlier page already delivered. Scrolling down should only bring rooms that are not in the list yet. A refresh or a new filter should still show the complete first page, including rooms that were listed before.

When a response arrives, the present code chooses the list update only by whether `stack` is empty and whether `page` is 1. A non-empty page 1 goes to `replaceData` and every non-empty later page goes to `appendItems`, in both cases with the whole `stack`. Nothing compares a later page with what is already listed. Live rooms open, close and probably change rank while the user scrolls, so a room at the end of page 1 can slide into page 2 before that page is requested. It then appears a second time.

I want to remember which owners are listed and let a later page add only the others. I take `ownerId` as the key, because an owner probably runs one live room at a time and the entities of two responses are different objects. A set of ids held by the fragment fits better than searching the adapter's data: each lookup is cheap, and I do not have to rely on how the adapter exposes its items. The set is typed `HashSet<Any?>` because it only needs equality, so it does not depend on the declared type of `ownerId`.

Suppose page 1 returns owners A, B and C, and page 2 returns C and D. Under the present lines the list becomes A, B, C, C, D. Under the new lines the set holds A, B and C after page 1, `add` returns false for C and true for D, and the list becomes A, B, C, D. If page 1 is then loaded again and returns C and A, the set is cleared first, `replaceData` still receives both rooms, and the set holds just those two owners.

The clearing has to happen before the check for an empty `stack`. The existing comment says that an empty page 1 clears the list, so the remembered owners must go as well; otherwise a later page would hide rooms that are no longer on screen. Page 1 itself stays unfiltered, so a duplicate inside that one response is still shown as the server sends it. A later page whose rooms are all listed already appends nothing, and I skip `appendItems` in that case. I do not request another page automatically there, because a server that keeps repeating its last page would cause endless requests. The user can simply pull again. Rooms without an owner id would count as one owner, but I expect the server always to send the id.

The comment at the top of the file says that later pages append to the data, so it needs to name the new condition. Both main fragments that create `LiveDiscoverListFragment()` keep working, since the constructor does not change. A test should pin down the overlapping second page, a second page made only of repeats, a reload of page 1 that returns known owners, and an empty page 1 followed by a page with an owner listed earlier.

@@ -3,7 +3,8 @@
  * page, a user detail page or a room join. refresh sets up the top selector, and each choice
  * stores the filter, scrolls to the top, stops all streams and reloads page 1. Pull-to-refresh
  * reloads page 1 and load-more asks for the next page; page 1 replaces the adapter's data and
- * later pages append to it. Visible videos are played again when scrolling stops, on event code
+ * later pages append only the rooms whose owner is not listed yet. Visible videos are played again
+ * when scrolling stops, on event code
  * 2397 and after a refresh load. Every request observer is added to disposables.
  */
 package com.jalmezo.dorvono.recommend.male
@@ -143,6 +144,12 @@
     private var page = 1
 
     /**
+     * Owner ids of the rooms in the list. The ranking can shift between two page requests, so a
+     * later page may repeat rooms of an earlier one; they are recognised by these ids.
+     */
+    private val listedOwnerIds = HashSet<Any?>()
+
+    /**
      * Load-more stays enabled at all times; a page that comes back empty after page 1 only ends
      * the load-more animation and leaves the list as it is.
      */
@@ -271,13 +278,26 @@
                 // response does not say whether it was a refresh or a load-more.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
+                // Page 1 starts a new list, even when it is empty, so the owners of the old list
+                // must not hide rooms from it or from the pages after it.
+                if (page == 1) {
+                    listedOwnerIds.clear()
+                }
                 if (CollectionUtils.isNotEmpty(stack)) {
                     loadingView.hideLoading()
                     loadingView.hideEmptyView()
                     if (page == 1) {
+                        stack.forEach { room -> listedOwnerIds.add(room.ownerId) }
                         adapter?.replaceData(stack)
                     } else {
-                        adapter?.appendItems(stack)
+                        // add returns false for an owner who is already listed, which drops the
+                        // repeated room.
+                        val newRooms = ArrayList(stack.filter { room ->
+                            listedOwnerIds.add(room.ownerId)
+                        })
+                        if (CollectionUtils.isNotEmpty(newRooms)) {
+                            adapter?.appendItems(newRooms)
+                        }
                     }
                 } else {
                     // An empty later page keeps the rows already shown; only an empty page 1
